When a banner has no link and the current time is outside its daily window, tapping it shows only the banner title, and a banner without a title does nothing at all. The user never learns that the room has opening hours, although the banner carries them.

Tell the user the daily opening hours and roughly how long until the next opening, below the title if there is one and on their own if not. Mark an end that falls on the next day. Banners without usable hours, and taps that open a link or enter the room, should behave as they do now.

The banner click has three outcomes: open a link, enter a voice room, or fall back to a dialog. The fallback is the weak one. It reads config.getTitle(), shows a dialog only if that is not empty, and uses the title as the whole message. Yet by then the code has already read the start and end times to decide whether the room may be entered. What the user most needs after a refused tap, namely when to come back, is known and then dropped.

The untitled case is worse. The comment there says outright that with no title the tap has no effect. For a banner with no times either, that is fair, since there is nothing to say. For a banner with a valid window it looks like a broken image: the same tap works in the evening and does nothing in the afternoon, with no explanation.

So I want a short notice built from the two parsed times and the current clock time, kept in a local next to navigation2Room and used only when the room is not entered. The natural spot is right after time is constructed, because startTime, endTime and time all exist there, on the same epoch day. It also sits inside the existing try, so a time that Time.valueOf rejects never reaches the notice, which stays empty. A banner with malformed times then still shows its title alone, exactly as today.

Take a window of 20:00:00 to 22:00:00, a title of 歌会 and a tap at 16:40:00. Today the dialog says 歌会 and nothing more; without the title there is no dialog. With the notice, the message is 歌会 followed on the next line by 开放时间：每天20:00至22:00，约3小时20分钟后开放. Without a title, that second line is the whole message. A tap at 22:30:00 has missed the day's opening, so the difference to the start is negative; adding one day gives 21小时30分钟.

Windows that cross midnight need care in the wording. For 22:00:00 to 02:00:00, a bare 22:00至02:00 reads like a mistake, so I put 次日 before the end whenever it is before the start, the same test the code uses to recognise such a window. At 12:00:00 the notice says 每天22:00至次日02:00 and 约10小时后开放. The countdown needs no special branch here, because it only looks at the start.

Both bounds are exclusive, and I leave that alone since the request is about what the user is told, not about when the room opens. It does produce one odd moment: a tap at exactly 22:00:00 is refused although the difference to the start is zero. Printing 0分钟 would look silly, so I round up to whole minutes and never go below one. A tap thirty seconds before opening also says one minute. Rounding up is the safer direction, because rounding down could send someone back before the room lets them in. The word 约 makes clear that the figure is approximate.

Equal start and end times deserve their own check. With exclusive bounds no moment is both after and before the same time, so such a banner never admits anyone. Announcing daily hours and a countdown for it would be a false promise, so I build no notice when the two are equal, and the banner keeps its present behaviour: the title if it has one, otherwise nothing.

I considered putting the notice in the dialog's title slot, which is currently an empty string. A dialog heading has little room and may cut off a sentence of this length, while the message area wraps freely. It also reads better with the banner's own title first and the hours beneath it. For the clock text I start from the Time value's own string and drop the seconds only when they are zero, so 23:59:59 is shown in full rather than quietly shortened.

Nothing changes for callers in the signature: the ad dialog and the voice room list keep passing a context and a config. The visible difference is a longer message for banners with a usable window, and a dialog where an untitled one used to do nothing. The job test that goes through click still has to be checked in case it compares the whole message for a banner that has hours. The file's opening comment describes the fallback as showing only the title, so it has to be brought in line.

A test should pin down the message for a titled and an untitled banner outside the window, the 次日 marker, the roll-over to the next day after closing, the one-minute floor at the exact start, and the unchanged title-only dialog for missing, malformed or equal times. The current time comes from new Date() inside click, so the exact countdown probably needs either a controlled clock or times derived from the present moment. I do not add a clock parameter for that, since no caller has a use for one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner. With a link, it opens the link in WebViewActivity. Without one, it
  * enters the configured voice room while the current time is inside the banner's daily window, or
- * else shows the banner title in a dialog with a single dismiss button.
+ * else shows a dialog with the banner title, the daily opening hours and the time left until the
+ * next opening, with a single dismiss button.
  */
 package com.dd.vactor.util;
 
@@ -18,6 +19,9 @@
 
 public class BannerUtil {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 
     /**
      * config must be non-null; its start and end times are read as hh:mm:ss strings.
@@ -26,6 +30,8 @@
         if (StringUtil.isEmpty(config.getGotoUrl())) {
             // 地址为空：在开放时间段内进入语音房，否则弹出提示框
             boolean navigation2Room = false;
+            // Stays empty unless both times are set, readable and different.
+            String openingNotice = "";
             // Both times must be set, otherwise the room is never entered.
             if(!StringUtil.isEmpty(config.getStartTime()) && !StringUtil.isEmpty(config.getEndTime())) {
                 try {
@@ -37,6 +43,10 @@
                     // The current clock time is built on the same epoch day as the parsed times,
                     // so only the time of day is compared.
                     Time time = new Time(now.getHours(), now.getMinutes(), now.getSeconds());
+                    // With equal times the room never opens, so there are no hours to announce.
+                    if (!startTime.equals(endTime)) {
+                        openingNotice = buildOpeningNotice(time, startTime, endTime);
+                    }
                     // An end before the start means the window crosses midnight: 22:00:00–02:00:00
                     // matches 23:30 or 01:15 but not 12:00. Both bounds are exclusive, so exactly
                     // 22:00:00 is outside.
@@ -58,11 +68,15 @@
                 ActivityUtil.gotoVoiceRoomConversation(context, ""+config.getGotoRoom(), "");
             }else{
                 String title = config.getTitle();
-                // With no title, the tap has no effect.
-                if (!StringUtil.isEmpty(title)){
+                String message = StringUtil.isEmpty(title) ? "" : title;
+                if (!openingNotice.isEmpty()) {
+                    message = message.isEmpty() ? openingNotice : message + "\n" + openingNotice;
+                }
+                // With neither a title nor opening hours, the tap has no effect.
+                if (!message.isEmpty()){
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setTitle("")
-                            .setMessage(title)
+                            .setMessage(message)
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -86,4 +100,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the daily opening hours and how long it is until the next opening. An end before the
+     * start is marked as falling on the next day.
+     */
+    private static String buildOpeningNotice(Time now, Time startTime, Time endTime) {
+        String endDay = endTime.before(startTime) ? "次日" : "";
+        return "开放时间：每天" + formatClock(startTime) + "至" + endDay + formatClock(endTime)
+                + "，约" + formatWait(now, startTime) + "后开放";
+    }
+
+    /**
+     * hh:mm, or hh:mm:ss when the seconds are not zero.
+     */
+    private static String formatClock(Time time) {
+        String clock = time.toString();
+        return clock.endsWith(":00") ? clock.substring(0, 5) : clock;
+    }
+
+    private static String formatWait(Time now, Time startTime) {
+        long wait = startTime.getTime() - now.getTime();
+        if (wait < 0) {
+            // Today's opening has passed, the next one is tomorrow.
+            wait += DAY_MILLIS;
+        }
+        // Rounded up to whole minutes, and at least one: the exact start is still outside.
+        long minutes = Math.max(1, (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
